AccountManager can lose a newer account change to the saved account it is still loading. If init(context) has been called and the user logs out, or init(info) is called, before the background load finishes, the load puts the account from the file back into memory. After a logout, isLogin then returns true again. After init(info) or a login, the stored response belongs to the old account while the id belongs to the new one. Whatever happens after the load was requested should win. A load with nothing newer should restore the saved account as it does today.

loadAccount does its work in a posted job, so time passes between the call to init(context) and the moment the fields are set. When the job reaches its end, it assigns mCurrentUser from the file without asking whether the account has changed in the meantime. It then recomputes mCurrentUserId and mCurrentUserName through getUserId and getUserName. The only protection is the one its comment describes: getUserId keeps an id that is already set. That protection depends on the id being non-empty.

Logout is the case where this fails outright, because logout makes the id empty on purpose. Suppose the file holds userId "42", and logout runs after init(context) but before the job. Logout leaves mCurrentUserId as "", then the job sets mCurrentUser to the saved response, and getUserId falls through to "42". The user is logged in again in memory, although logout has finished. Calling init(info) with null goes wrong in the same way, since it also leaves an empty id that is meant to stay empty.

A non-empty id only hides the problem. If init(info) arrives with userId "7" and an empty userName while the load is pending, the id stays "7" but mCurrentUser becomes the response for "42". getUserName falls back to the response's userId, so the name turns into "42" for user "7". A login fills the name from its own userId, so its id and name survive, but mCurrentUser is still swapped for the older response. That leaves the three fields describing two accounts.

The job therefore needs to know whether anything has changed the account since the load was requested. I keep a counter, mAccountVersion, which increases whenever init(info), a login or a logout replaces the state. loadAccount reads the counter before posting, and the job applies the file only if the counter still has that value. In the logout example the load takes version 0, logout moves the counter to 1, and the job leaves the empty id alone. In the init(info) example the name field stays empty and its fallback is "7", because the response was built from that same id.

Checking for an empty id inside the job would not work, because an empty id can mean either that nothing has happened yet or that someone has just logged out. A boolean that is set once and never cleared would separate those two, but it would also change the case where init(info) with null comes first and init(context) follows. Today that order restores the saved account, and it should continue to do so. The counter compares against the moment of the request, so a change made before init(context) does not block the load.

The comparison and the assignments have to happen as one step, otherwise a logout on another thread could land between them and be overwritten after all. I put the replacement of the three fields into a synchronized setAccount and run the job's check and assignments under the same lock, which is the AccountManager object itself. The file is read outside the lock, so a caller never waits for disk access. The login broadcast and the callback also stay outside it.

When nothing intervenes, the job does what it does now: it takes the saved response, or an empty UserResponse if there is none or it cannot be read, and derives the id and name from it. ImApplication calls init with itself, and that normal start does not change. No method signature changes, and neither does the saved file. The old comment about a login that comes before the job no longer describes the code, so it has to be reworded to cover an id set before the request.

A test should hold the job thread back, call init(context) with a saved account, then log out, release the thread and check that isLogin is false and getUserId is empty. The same setup with init(info) for "7" and an empty name should give "7" for both id and name. Two further cases should protect the existing behaviour: a plain load still yields "42", and init(info) with null followed by init(context) still restores the file.

@@ -40,17 +40,33 @@
     private var mCurrentUserName = ""
     private var mCurrentUser: UserResponse? = null
 
+    /**
+     * Goes up each time setAccount replaces the account, so a pending load can tell that the
+     * saved account is out of date. Guarded by this object's lock.
+     */
+    private var mAccountVersion = 0
+
 
     /**
      * Builds a UserResponse that holds just the user id. A null info leaves the id empty, so
-     * isLogin is false.
+     * isLogin is false. A load that is still pending does not overwrite this state.
      */
     fun init(info: UserInfo?){
-        mCurrentUserId = info?.userId?:""
-        mCurrentUserName = info?.userName?:""
+        val userId = info?.userId?:""
         val userRes = UserResponse()
-        userRes.userId = mCurrentUserId
-        mCurrentUser = userRes
+        userRes.userId = userId
+        setAccount(userRes, userId, info?.userName?:"")
+    }
+
+    /**
+     * Replaces the response, name and id together and counts the change.
+     */
+    @Synchronized
+    private fun setAccount(user: UserResponse, userId: String, userName: String) {
+        mAccountVersion++
+        mCurrentUser = user
+        mCurrentUserName = userName
+        mCurrentUserId = userId
     }
 
 
@@ -93,9 +109,7 @@
 
     fun logout(context: Context) {
         NILog.e("CG", "logout 1")
-        mCurrentUser = UserResponse()
-        mCurrentUserName = ""
-        mCurrentUserId = ""
+        setAccount(UserResponse(), "", "")
 
         // Deletes every regular file directly inside filesDir, not only the account file, and
         // skips subdirectories.
@@ -141,10 +155,8 @@
                 return
             }
 
-            mCurrentUserId = data.userId
             // The name is filled from userId, the same value getUserName falls back to.
-            mCurrentUserName = data.userId
-            mCurrentUser = data
+            setAccount(data, data.userId, data.userId)
 
             login(ApplicationComponent.context, data)
             // False when the response carried an empty userId, which is then reported as
@@ -187,6 +199,8 @@
 
     private fun loadAccount(context: Context) {
         NILog.e("CG", "load account 1")
+        // Taken before posting, so the job can see whether the account changed while it waited.
+        val version = synchronized(this) { mAccountVersion }
         getJobHandler().post {
             var userResponse: UserResponse? = null
             val file = File(context.filesDir, ACCOUNT_DIR)
@@ -203,11 +217,17 @@
                 }
             }
 
-            mCurrentUser = userResponse ?: UserResponse()
-            // If a login set mCurrentUserId before this job ran, getUserId keeps that id rather
-            // than the one from the file.
-            mCurrentUserId = getUserId()
-            mCurrentUserName = getUserName()
+            synchronized(this) {
+                // A login, logout or init(info) made since the load was requested is newer than
+                // the file, so the saved account is then ignored.
+                if (version == mAccountVersion) {
+                    mCurrentUser = userResponse ?: UserResponse()
+                    // If mCurrentUserId was already set when the load was requested, getUserId
+                    // keeps that id rather than the one from the file.
+                    mCurrentUserId = getUserId()
+                    mCurrentUserName = getUserName()
+                }
+            }
         }
     }
 
